Game search results show every name as plain text, so someone who types part of a title cannot see why a particular game came up. Whoever owns the list should be able to give it the text being searched for. Every stretch of a game name that matches one of the typed words should then appear in bold, whatever the letter case or word order. When only the search text changes, the icons on screen must not be loaded again. Without a search text, or with a blank one, names look exactly as they do now.

Today a bind passes `home.getName()` straight to `gameName.setText`, and the adapter has no notion of what the user typed. It receives a list of games through `setGameMainHomes` and nothing else. The current caller builds the adapter with an activity and hands it the games from its model, so the query is lost before a row is drawn. The need is therefore a second, optional input next to the game list, plus a step between the name and the text view.

The input becomes `setSearchText`, separate from `setGameMainHomes`. An extra parameter on the existing setter would break the call that exists today, and the two values change at different moments: the text changes as someone types, while the games probably arrive later. With separate setters either order works. A text set before the games is kept and used at the first bind, and a text set afterwards updates the rows already there. The stored value starts as an empty string, so an adapter that never gets a text gives `setText` the same name as now.

The next question is how to refresh. Calling `notifyDataSetChanged` from the new setter would be simplest, but it rebinds each visible row completely. That starts a Glide request with `place_holder_square` again for an icon that has not changed, which could flicker on every keystroke. Instead I use `notifyItemRangeChanged` with a payload object saying that only the search text moved, and the payload form of the bind touches the name alone. The icon and the click listener stay as the last full bind left them, which is right because the game in that row is the same.

That payload override is where the present class declaration gets in the way. The adapter extends the raw `RecyclerView.Adapter`, which is why there is an `onBindViewHolder` taking a plain `RecyclerView.ViewHolder` and casting it to `HomeSearchGameListHolder`. Under a raw supertype the inherited payload method has an erased `List` parameter, and a method declared with `List<Object>` clashes with it instead of overriding it. Giving the adapter its holder type solves this and makes the casting method pointless. The typed bind becomes the real override. Construction and `setGameMainHomes` keep their signatures, so the existing caller still compiles.

The payload bind has to be careful about what it skips. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled view takes another game, so an empty list goes to the two-argument bind. Any payload other than my own also leads to the full bind, which is what such a notification gets today. Several search text changes can pile up before a layout pass, giving a list with the same object repeated, so I test every entry and do not rely on the list having exactly one.

For the matching I split the text on whitespace and look for each word on its own. Take a game named "Car Race" and the text "race car". At present the row shows "Car Race" with no emphasis. Afterwards "race" matches characters 4 to 8 and "car" matches 0 to 3, end exclusive, so both words are bold and the space between them is not. Searching for the whole phrase would mark nothing here, although the game is clearly relevant. With the text "ca" only the first two letters become bold, because "ca" occurs nowhere else in that name.

Case is ignored through `regionMatches` on the original name, not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, such as one containing a dotted capital I, and the offsets found would then point at the wrong characters of the displayed name, or beyond its end. Comparing in place keeps each offset valid for the `SpannableString`. Accents are not folded: a plain letter does not match its accented form. Folding would need a mapping back to the original positions, and I leave it out.

The remaining edge cases are small. A null search text is treated as empty, and surrounding whitespace is trimmed, so "   " gives plain names. After the trim, splitting a non-empty text cannot produce an empty word, which matters because a zero-length match would never advance the scan. A null name is passed on as it is, so `setText` receives what it receives today. Words that overlap, such as "ca" and "car", put two bold spans on the same letters, which still reads as bold. Setting an unchanged text returns early without notifying anyone.

I choose bold because it needs no new colour or other resource. How well it stands out depends on the typeface the item layout gives the name, which should be checked on a device. The screen that owns the query also still has to pass it along; until it does, the results look as they do now.

A test should pin the spans for "Car Race" with "race car" and with "ca", and check that no text, a null text and a blank text leave the name without spans. It should also cover both orders of the two setters. For the refresh, binding with only the search text payload should change the name and leave the icon and the listener alone, while an empty payload list or a foreign payload should run the full bind.

@@ -1,12 +1,16 @@
 /*
  * Shows game results as name-and-icon items and opens the tapped game in a web view.
  * setGameMainHomes swaps the backing list and refreshes, and getItemCount treats a null list as
- * empty. Each bind loads the icon with Glide and attaches a click handler that captures that
- * item's game.
+ * empty. Each full bind loads the icon with Glide and attaches a click handler that captures that
+ * item's game. setSearchText makes the matching parts of the names bold and rebinds only the names.
  */
 package com.tallaren.superapp.newui.adapter.homesearch.inneritems;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +27,17 @@
 
 import java.util.List;
 
-public class HomeSearchGameListAdapter  extends RecyclerView.Adapter{
+public class HomeSearchGameListAdapter  extends RecyclerView.Adapter<HomeSearchGameListAdapter.HomeSearchGameListHolder>{
+
+    /**
+     * Marks a change that affects only the highlighting of the names.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT=new Object();
+
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String searchText="";
 
     /**
      * Null until setGameMainHomes is called; the caller's list is stored by reference.
@@ -41,8 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((HomeSearchGameListHolder) holder,position);
+    public void onBindViewHolder(@NonNull HomeSearchGameListHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean nameOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SEARCH_TEXT)nameOnly=false;
+        }
+        if(nameOnly){
+            holder.binding.gameName.setText(highlightSearchText(gameMainHomes.get(position).getName()));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,11 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the game names; null or blank clears it.
+     */
+    public void setSearchText(String searchText){
+        String text=searchText==null?"":searchText.trim();
+        if(text.equals(this.searchText))return;
+        this.searchText=text;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SEARCH_TEXT);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeSearchGameListHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null and the
         // index is in range here.
         GameMainHome home=gameMainHomes.get(position);
-        holder.binding.gameName.setText(home.getName());
+        holder.binding.gameName.setText(highlightSearchText(home.getName()));
         // A square placeholder shows until the icon arrives, and the image is center-cropped to
         // fill the avatar.
         Glide.with(holder.itemView.getContext())
@@ -80,6 +114,25 @@
 
     }
 
+    private CharSequence highlightSearchText(String name){
+        if(name==null||searchText.isEmpty())return name;
+        SpannableString highlighted=new SpannableString(name);
+        for(String word:searchText.split("\\s+")){
+            int start=0;
+            // Compares in place, because lowercasing could change the length and shift the offsets.
+            while(start+word.length()<=name.length()){
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static class HomeSearchGameListHolder extends RecyclerView.ViewHolder{
         ItemHomeSearchGameListBinding binding;
         public HomeSearchGameListHolder(@NonNull ItemHomeSearchGameListBinding itemView) {
